Turning SMS promotions on or off on the profile screen starts a request and shows a spinner, but the screen does not remember that a request is still running. If the screen is resumed, or its view is rebuilt before the answer arrives, the checkbox jumps back to the old stored value. After returning from the rename screen, the spinner is also gone and the box is usable again, so a second toggle can go out while the first is still pending. The screen should keep showing the user's choice, the spinner and the disabled box until the answer arrives.

The SMS checkbox today works like this. When the user flips it, mSmsListener shows mProgressSms, disables mCheckSms and calls toggleSmsPromotionFlag on the presenter with the new value. When the presenter answers through onToggleSmsPromotionFlag, the spinner is hidden, the box is enabled again and showAccountDetails re-reads AppSettings and applies the stored flag. Nothing in the fragment records that a toggle is in flight. The pending state exists only in the look of two views.

That causes two problems. First, onResume always calls showAccountDetails. That method sets the box to account.isSmsPromotionsEnabled(), and the stored value still holds the old setting until the presenter answers. Take a stored value of false. The user checks the box, presses home and comes back before the answer. The spinner is still visible and the box is still disabled, but the box is now unchecked again, so the screen shows the opposite of what the user just asked for.

Second, initActions unconditionally sets mProgressSms to GONE. It is probably called whenever the view is created, including when the fragment comes back from the back stack. changeName opens ChangeUserNameFragment through mNavigationHandler, so the profile view is likely torn down and rebuilt while the fragment instance itself lives on. Suppose the user checks the box (stored false), taps the name row right away and then comes back. The new view has no spinner and an enabled box, and onResume shows it unchecked. The user can tap again and send toggleSmsPromotionFlag(true) a second time while the first call is still pending. That is exactly what the listener's comment says the disabling is meant to prevent.

The fix is to keep the pending state on the fragment instead of in the views. I'll add two fields: a flag for "a toggle has been sent and not answered" and the value the user chose for it. The listener sets both before calling the presenter. onToggleSmsPromotionFlag clears the flag before it refreshes. Plain instance fields are the right home for this. The fragment object outlives its view in the back-stack case, and the presenter's answer is tied to that same instance's lifetime.

I also thought about saving the two values in the instance state bundle so they survive recreation. I'm leaving that out on purpose. After process death the presenter would be recreated with no request in flight, and a restored pending flag would leave the spinner up and the box disabled forever, because no onToggleSmsPromotionFlag would ever arrive. On a configuration change the fragment instance is new, so the fields start false and the screen looks idle, just as it does today. That is no worse than now. The presenter probably still delivers its answer afterwards through the view state, and that answer simply refreshes from AppSettings.

The spinner and enabled-state logic now appears in three places: the listener, initActions and the answer. I'll pull it into a small helper that takes a busy flag, shows or hides mProgressSms and enables the box as the inverse. initActions then calls it with the pending flag, so a rebuilt view starts idle unless a toggle is still waiting. One small difference: on a fresh view with nothing pending, the box is now explicitly enabled in initActions, where before its enabled state was left as the layout set it. The layout presumably has it enabled already, so nothing visible changes.

The listener-detach dance in showAccountDetails also becomes a helper. With pending state it is needed in two branches, and having a single place that sets the box without sending a toggle keeps the comment about spurious toggles in one spot. showAccountDetails then applies the pending value when a toggle is pending and the stored value otherwise. The name, phone and email handling stays as it is.

One edge case is the early return when getUserAccountDetails is null. Today nothing is updated then. With a pending toggle on a rebuilt view, the box would keep whatever the layout gave it while sitting disabled beside a spinner. So the null branch will still apply the pending value when there is one, and return as before otherwise. The method's doc comment has to change to say so, because "nothing is updated" would no longer be quite true.

onToggleSmsPromotionFlag keeps its order: end the busy look, then refresh. It now clears the pending flag first, so the refresh reads AppSettings again. Whatever the presenter stored, probably the new value on success and the old one on failure, is what the user ends up seeing. The behaviour after an answer is therefore unchanged from today.

Replaying the two examples under the new code shows the difference. In the home-and-back case, the user checks the box with stored false. The pending flag becomes true and the pending value true. onResume applies true, so the box stays checked, disabled, with the spinner showing until the answer. In the rename case, the rebuilt view gets the spinner and a disabled box in initActions, and onResume shows the box checked. No second toggle can be sent. When the answer comes, the flag clears and the stored value is shown.

No other part of the fragment needs to change. The listener is still attached in initActions and re-attached by the helper after each programmatic set, so the comment about attaching early after login still holds. The logout path does not touch the checkbox. The presenter and view interfaces stay as they are, since the only new state is private to the fragment. The generated binding still finds the same views and calls changeName and logout unchanged.

A test should pin down a few cases. A toggle followed by a resume before any answer must keep the box at the chosen value, disabled, with the spinner visible, and must not call the presenter again. A view rebuild while pending must come back in the same busy state. After onToggleSmsPromotionFlag, the box must be enabled, the spinner gone and the box must match the stored value. With no pending toggle, a resume must still show the stored flag and must not fire the listener.

@@ -59,12 +59,25 @@
     LogOutPresenter mLogOutPresenter;
 
     /**
-     * Shown and disabled until the presenter answers, so the user cannot send a second toggle
-     * while one is pending.
+     * True while a toggle sent to mProfileSettingsPresenter has not been answered yet. Kept on the
+     * fragment rather than in the views, so it outlives a view that is destroyed and rebuilt, for
+     * example when ChangeUserNameFragment is opened on top and closed again.
+     */
+    private boolean mSmsTogglePending;
+    /**
+     * The value the user chose for the pending toggle. Only meaningful while mSmsTogglePending is
+     * true.
+     */
+    private boolean mPendingSmsValue;
+
+    /**
+     * Records the user's choice as pending, then shows the spinner and disables the box until the
+     * presenter answers, so the user cannot send a second toggle while one is pending.
      */
     private final CompoundButton.OnCheckedChangeListener mSmsListener = (button, isChecked) -> {
-        mProgressSms.setVisibility(View.VISIBLE);
-        mCheckSms.setEnabled(false);
+        mSmsTogglePending = true;
+        mPendingSmsValue = isChecked;
+        showSmsToggleBusy(true);
         mProfileSettingsPresenter.toggleSmsPromotionFlag(isChecked);
     };
 
@@ -81,7 +94,8 @@
 
     @Override
     protected void initActions(Bundle savedInstanceState) {
-        mProgressSms.setVisibility(View.GONE);
+        // A rebuilt view starts idle unless a toggle is still waiting for its answer.
+        showSmsToggleBusy(mSmsTogglePending);
         mCheckSms.setOnCheckedChangeListener(mSmsListener); // also before the account's details come, just after login
     }
 
@@ -92,23 +106,43 @@
     }
 
     /**
-     * With no stored account nothing is updated. The email row is hidden when the address is
-     * empty.
+     * With no stored account only a pending SMS choice is shown, and nothing else is updated. The
+     * email row is hidden when the address is empty. While a toggle is pending, the box shows the
+     * user's choice rather than the stored value, which still holds the old setting until the
+     * presenter answers.
      */
     private void showAccountDetails() {
         AccountDetailDTO account = AppSettings.getInstance().getUserAccountDetails();
         if (account == null) {
+            if (mSmsTogglePending) {
+                applySmsChecked(mPendingSmsValue);
+            }
             return;
         }
         mUserName.setText(account.getCustomerName());
         mUserPhone.setText(account.getPhoneNumber());
         mEmail.setText(account.getEmailAddress());
         mEmailCell.setVisibility(TextUtils.isEmpty(account.getEmailAddress()) ? View.GONE : View.VISIBLE);
-        // Detaches the listener while the stored value is applied. Otherwise setChecked would fire
-        // it and send a toggle the user never made.
+        applySmsChecked(mSmsTogglePending ? mPendingSmsValue : account.isSmsPromotionsEnabled());
+    }
+
+    /**
+     * Sets the box without sending a toggle. Detaches the listener while the value is applied.
+     * Otherwise setChecked would fire it and send a toggle the user never made.
+     */
+    private void applySmsChecked(boolean checked) {
         mCheckSms.setOnCheckedChangeListener(null);
-        mCheckSms.setChecked(account.isSmsPromotionsEnabled());
+        mCheckSms.setChecked(checked);
         mCheckSms.setOnCheckedChangeListener(mSmsListener);
+    }
+
+    /**
+     * Shows the spinner and disables the box while a toggle is pending. Hides the spinner and
+     * enables the box otherwise.
+     */
+    private void showSmsToggleBusy(boolean busy) {
+        mProgressSms.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mCheckSms.setEnabled(!busy);
     }
 
     @OnClick(R.id.groupUserName)
@@ -128,8 +162,9 @@
 
     @Override
     public void onToggleSmsPromotionFlag() {
-        mProgressSms.setVisibility(View.GONE);
-        mCheckSms.setEnabled(true);
+        // The answer ends the pending toggle, so the refresh shows the stored value again.
+        mSmsTogglePending = false;
+        showSmsToggleBusy(false);
         showAccountDetails();
     }
 
